The card list loses the reader's place. Each time a card arrives, the list is rebuilt with a fresh layout manager, and the only position put back is the one from the last instance-state save. A refreshed card therefore jumps to the top, or to an old saved spot, instead of staying where the reader is. A position restored after recreation is also dropped if the fragment is recreated again before the card loads. When the fragment's view is torn down and rebuilt inside the pager, the list can reopen somewhere stale. The list should stay where the reader left it in all of these cases.

Today fillViews rebuilds the list on every emission of the model's data stream that carries a card with elements. It calls prepareRecyclerView, which installs a brand new LinearLayoutManager and a new CardElementAdapter. It then calls restoreScrollState, which hands mScrollState to that new layout manager if the field is not null. The only places that set mScrollState are onCreate, from the saved bundle, and onSaveInstanceState, from the live layout manager. So the position that gets reapplied is never "where the reader is now". It is always "where the reader was at the last save", or nothing at all.

That gives three visible faults. The first is a refresh with no saved bundle. Suppose the reader has scrolled to element 12 and the stream emits the card again. mScrollState is still null, the new layout manager starts at element 0, and the reader is thrown back to the top. The second is a refresh after a rotation. Say the bundle carried an anchor at element 3, and the reader has since scrolled to element 20. On the next emission, restoreScrollState reapplies the stale state, and the list jumps back to element 3. The saved state is never cleared, so every later emission repeats this until the next save happens.

The third fault is in onSaveInstanceState itself. It writes the key only when mRecyclerView and its layout manager exist. Its comment says so: before a card was shown, nothing is written and the earlier mScrollState is kept. Keeping it in the field does not help across recreation, because the new instance reads from the bundle, not from the old field. Consider a state read in onCreate, followed by a second rotation before the card arrives. The layout manager is still null at that save, the key is missing from outState, and the position is lost. As a side remark, that method also asks the layout manager for its state twice, once for the bundle and once for the field.

There is a fourth case that probably matters more in practice. CardActivity adds these fragments to a pager adapter. Pager adapters usually destroy a page's view when it scrolls out of range and recreate it when it comes back. That goes through onDestroyView and later onCreateView and onStart, without onSaveInstanceState in between. The fragment then re-subscribes in onStart, fillViews runs against the new RecyclerView, and it reapplies whatever mScrollState was last saved, which may be long out of date. Which adapter type is used still has to be checked. Either way, capturing the position when the view goes away is harmless.

The fix I want is one notion of "latest known position" that is refreshed from the live list at every moment the list is about to disappear or be replaced. I will add a private captureScrollState helper. If mRecyclerView is bound and has a layout manager, it stores that manager's onSaveInstanceState result in mScrollState. It only does this when the result is non-null, because the base LayoutManager returns null and that must not wipe a good state. fillViews calls it before prepareRecyclerView. A new onDestroyView override calls it before super.onDestroyView. onSaveInstanceState calls it and then writes mScrollState into outState whenever it is non-null. So a pending state that no card has consumed yet still survives the next recreation.

I considered keeping one layout manager and adapter alive and just swapping the data, which would keep the position for free. But prepareRecyclerView always constructs a new CardElementAdapter from guideCard.getData(), and I do not want to rely on an update method that adapter may not have. I also do not want to move the setAutoMeasureEnabled and nested-scrolling setup around. Carrying the state across the rebuild keeps prepareRecyclerView exactly as it is, and it respects the ordering rule the existing comment in fillViews insists on: restore after the new layout manager is installed.

I also thought about clearing mScrollState after a single restore, as a one-shot pending value. With capture-before-rebuild that is unnecessary. The field is always refreshed from the live list right before it is reapplied, so reapplying it is correct rather than stale. Clearing it would actually break the pager case, where the value taken in onDestroyView must still be there when the recreated view gets its first card.

One edge case is a capture made right after a restore but before any layout pass. That happens when two emissions arrive back to back, or when a save comes in just after fillViews. In that case LinearLayoutManager returns a copy of its pending saved state rather than an empty anchor, so the captured value is the one just restored and nothing drifts. Another edge case is onSaveInstanceState arriving after onDestroyView. Since the fragment does not unbind Butter Knife, mRecyclerView still points at the old view and its layout manager. The capture then yields the same state taken in onDestroyView, which is fine.

The guard in fillViews for a null card or one without elements stays first. An empty emission still leaves the current list and its position untouched, and it does not overwrite mScrollState. onCreate keeps reading the same CARD_SAVED_STATE_FLAG key, and the bundle format stays the same: a layout manager Parcelable under that key. State saved by the current code therefore still restores, and state saved by the new code is readable in the same way. getInstance, onError and the id handling do not change.

With the new lines, the first example becomes this. The reader is at element 12 and the card refreshes. captureScrollState reads the anchor at 12 from the old layout manager, and the new manager is restored to 12. In the second example, the reader scrolled from 3 to 20 after a rotation. The capture replaces the stale anchor at 3 with 20, so the list stays at 20. In the third example there are two rotations before the card loads. The first onCreate reads the state, the next save finds no layout manager but still writes the non-null mScrollState, and the second instance reads it back and applies it when the card arrives.

Several comments become false and need updating. The class header says the saved position is captured by onSaveInstanceState from the layout manager and simply reapplied. The field comment says mScrollState comes only from the bundle or onSaveInstanceState. The onSaveInstanceState comment says nothing is written before a card is shown. The onStart comment should mention that the rebuild through fillViews now carries the position over. The onCreate comment about the saved state being applied after the next card remains true and can stay.

A test in the spirit of the existing pager test should pin down four things. First, emitting the same card twice after scrolling leaves the first visible position unchanged. Second, a fragment recreated from a bundle still restores its position after a later emission, with the user's subsequent scroll kept. Third, saving instance state before any card arrives still puts the key into the bundle when a state was restored earlier. Fourth, paging a card out of the pager range and back keeps its position.

@@ -2,8 +2,12 @@
  * Shows the elements of one guide card as a vertical list in a fragment. The card id goes into the
  * arguments in getInstance, is read in onCreate and passed to the view model's model in onStart.
  * That model's data stream then delivers the card to fillViews. fillViews builds the adapter and
- * reapplies any saved scroll position, which onSaveInstanceState captures from the layout manager
- * and onCreate reads back from the saved bundle. Load failures show a toast.
+ * keeps the reader's place: before the list is rebuilt, the position in the list currently shown
+ * is taken from its layout manager, and after the rebuild it is handed to the new one. The
+ * position is also taken when the view is destroyed, so a recreated view reopens where the old one
+ * stood, and it is written into the saved bundle whenever one is known, even before the first card
+ * arrives, so that onCreate can read it back after the fragment is recreated. Load failures show a
+ * toast.
  */
 package com.dravera.lanit.ui.card;
 
@@ -36,8 +40,10 @@
     private String mId;
     private ImageLoader mRequestExecutor;
     /**
-     * Last saved layout manager state. It stays null until a saved bundle or onSaveInstanceState
-     * supplies it, and while null, restoreScrollState does nothing.
+     * Latest known layout manager state of the card list. It comes from the saved bundle in
+     * onCreate and is refreshed from the live layout manager before every rebuild in fillViews,
+     * when the view is destroyed and when the instance state is saved. While it is null,
+     * restoreScrollState does nothing and a rebuilt list starts at the top.
      */
     private Parcelable mScrollState;
     final String CARD_SAVED_STATE_FLAG = "card_saved_state_flag";
@@ -83,13 +89,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view may be rebuilt later without a saved bundle in between, for example when a pager
+        // drops and recreates this page, so the current position is kept before the list goes away.
+        captureScrollState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The id is set before getData is subscribed, so the model already holds it when the
         // stream is requested.
         getViewModel().getModel().setId(mId);
         // The cast is needed because the stream emits untyped values, and each emission rebuilds
-        // the list through fillViews.
+        // the list through fillViews, which carries the current scroll position over to the
+        // rebuilt list.
         getViewModel().<CardFragmentModel>getModel().getData().subscribe((data) -> fillViews((GuideCard) data));
     }
 
@@ -106,6 +121,9 @@
     final void fillViews(GuideCard guideCard){
         // A null card, or one without elements, leaves the current list untouched.
         if (guideCard == null || !guideCard.hasElements()) return;
+        // The position in the list that is shown now is taken first, so a refreshed card reopens
+        // where the reader is instead of at the top or at an older saved position.
+        captureScrollState();
         prepareRecyclerView(guideCard);
         // The restore must follow prepareRecyclerView, because that call installs a new layout
         // manager and state given to the old one would be lost.
@@ -129,11 +147,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Before the view exists or before a card was shown, nothing is written, and the earlier
-        // mScrollState is kept.
-        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null){
-            outState.putParcelable(CARD_SAVED_STATE_FLAG, mRecyclerView.getLayoutManager().onSaveInstanceState());
-            mScrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        // The live position is taken when a list is shown. Before the view exists or before a card
+        // was shown, the earlier mScrollState is written instead, so a position read from a saved
+        // bundle survives another recreation that happens before the card arrives.
+        captureScrollState();
+        if (mScrollState != null){
+            outState.putParcelable(CARD_SAVED_STATE_FLAG, mScrollState);
         }
     }
 
@@ -142,4 +161,19 @@
             mRecyclerView.getLayoutManager().onRestoreInstanceState(mScrollState);
         }
     }
+
+    /**
+     * Takes the state of the layout manager currently installed on the list into mScrollState.
+     * Without a bound list or a layout manager, or when the layout manager reports no state, the
+     * earlier mScrollState is kept, so a state that no card has consumed yet is not lost.
+     */
+    private void captureScrollState(){
+        if (mRecyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null){
+            mScrollState = state;
+        }
+    }
 }
